The settings list hides its failures. Tapping the biometric switch does nothing when no biometric manager is available, and a biometric check that ends in an error says nothing either. A stored language code or currency index the list does not know leaves whatever text the row held before, which can be wrong.

Give the first case the existing unsupported-device message. For errors, show the reason, or the setting's name with the error code when there is none; cancellations stay silent. Show an unknown language code as stored, and leave an unknown currency blank.

The adapter has two kinds of silent failure, and both leave the user looking at a screen that gives no hint of what happened. One sits in the biometric switch, the other in the text of the language and currency rows. I treat them together because the cause is the same: a case the code does not expect falls through without any visible result.

In the switch's click handler, a null `biometricPromptManager` leads straight to `return`, and the comment there admits that the tap is dropped without feedback. Further down, the branch for a device without usable biometrics shows a short toast built from `R.string.touch_vertify_device`. For the person tapping, these two situations are the same: the switch cannot work here. Giving them the same message is the honest choice, and it needs no new text.

The second gap is `onError(int code, String reason)`. The callback receives both a number and an explanation, and its body is empty. Suppose it is called with code 7 and the reason "Too many attempts. Try again later." Today the explanation is discarded, and the user may well keep tapping without learning that waiting is the answer. With the new lines that sentence appears as a toast. The handler still stores nothing, so reporting the error does not alter the setting.

I don't want to toast every code, though. Android uses 5 for an operation that was cancelled and 10 for a prompt the user dismissed. Someone who closes the prompt knows what they did, and a message about it would be noise. There is also a separate `onCancel` callback, and on some Android versions a cancellation probably arrives through `onError` as well, so filtering by code is the dependable way to keep it quiet. The cost is that a cancellation started by the system is silent too, which I accept.

I write those two values as private constants in the adapter. The platform has named constants for them, but they live in different classes that came in at different API levels, and I would have to check which of them the project's compile SDK offers. Two small integers with a comment on their meaning avoid that question and keep the condition readable.

The reason can be null or blank, since nothing in the callback's signature promises otherwise. An empty toast would be hardly better than silence. Reusing the unsupported-device text would be misleading, because the check did start on this device. I can't add a string resource from this file, and an English literal would look out of place in an app with translated labels. So the fallback combines the setting's own title, `R.string.mine_set_touchid`, with the code in brackets. Code 7 with a null reason gives that title followed by " (7)", which is short but localised and gives support something to work from.

The language row has a different problem. Its comment says that a code with no case sets no text and that `contentTV` keeps whatever it held before. A RecyclerView may bind a holder that earlier served another row, so the leftover could be a currency name, or the language chosen previously. Take a stored value of "ja". Under the present lines the row shows the old text, for instance the English label, and so claims a language that is not the stored one. Under the new lines it shows "ja".

I get there by setting the stored code as the text before the `switch` runs. A known code such as "en" is then overwritten at once with `R.string.mine_language_en`, so recognised languages look exactly as they do now. A `default` branch at the end would work equally well. Setting the text first keeps the rule next to the comment that explains it, and it still holds if somebody later adds a case and forgets about the fallback.

For currency I choose blank over the raw value. A language code is something a person can often recognise, while the stored currency is only an index from 0 to 23. Showing "27" beside the price title would look like an amount or a count. Blank says that no known currency is selected, which is true, and tapping the row remains the way to choose one. For an index of 27, the present lines keep the earlier text; the new lines clear it. For 0, the row still ends up with `R.string.mine_currency_my`.

It would be possible to fall back to a default language or currency here instead. I reject that, because the display would then disagree with the stored value that other parts of the app probably read. For the same reason the adapter should not write a corrected value back while binding. A row that is being drawn ought to report what is stored and leave repair to whoever owns the preference.

The toast code goes into two private methods, `showTouchUnavailable` and `showTouchError`. The first is shared by the null-manager path and the existing unsupported-device branch, so the two cannot drift apart. The second keeps the filtering and the fallback out of an already deeply nested anonymous callback. Both are private, so `MineSetActivity`, which subclasses the adapter and calls `setDataSource`, compiles as before. The toast uses the string form of `ZToast.showShort` that the class already relies on. I assume `onError` is delivered on the main thread, which is usual for these callbacks but worth confirming in `BiometricPromptManager`.

A test should pin down the outcomes a user can notice. A tap without a manager produces the unsupported-device message. Code 7 with a reason shows that reason, the same code with null or only spaces shows the title and number, and codes 5 and 10 show nothing. For the rows, I would bind one holder to the currency position and then to the language position with "ja" stored, and expect "ja". The reverse order with index 27 should give an empty text, while "en" and 0 still give their usual labels.

@@ -28,6 +28,17 @@
 
 // 设置
 public abstract class MineSetRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Error code Android passes when a biometric operation was cancelled, for example because the
+     * prompt was closed by the app or the sensor was taken over.
+     */
+    private static final int TOUCH_ERROR_CANCELED = 5;
+
+    /**
+     * Error code Android passes when the user dismissed the biometric prompt.
+     */
+    private static final int TOUCH_ERROR_USER_CANCELED = 10;
 
     /**
      * The activity is kept, not just a Context, because the touch row calls its showPasswordView;
@@ -100,8 +111,11 @@
                     mineHolder.switchIV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With no manager the tap is dropped without feedback.
+                            // With no manager the switch cannot work, so the user gets the same
+                            // message as on a device without usable biometrics.
                             if (biometricPromptManager == null) {
+
+                                showTouchUnavailable();
                                 return;
                             }
 
@@ -137,6 +151,9 @@
                                         @Override
                                         public void onError(int code, String reason) {
 
+                                            // The setting stays on; the user only learns why the
+                                            // check ended.
+                                            showTouchError(code, reason);
                                         }
 
                                         @Override
@@ -157,7 +174,7 @@
                             } else {
                                 // Device without usable biometrics: a short toast explains, and
                                 // nothing is stored.
-                                ZToast.showShort(context.getResources().getString(R.string.touch_vertify_device));
+                                showTouchUnavailable();
                             }
                         }
                     });
@@ -173,9 +190,10 @@
                     mineHolder.iconImage.setImageResource(R.mipmap.mine_language);
                     mineHolder.titleTV.setText(R.string.mine_language);
                     // Maps the stored language code to a display string; "tr" uses a literal
-                    // rather than a resource. A code with no case sets no text, so contentTV keeps
-                    // whatever it held before.
+                    // rather than a resource. The code itself is set first, so a code with no case
+                    // shows as it is stored instead of leaving text from an earlier binding.
                     String zLangueage = SharedPreferencesManager.getZLangueage();
+                    mineHolder.contentTV.setText(zLangueage);
                     switch (zLangueage) {
                         case "en":
                             mineHolder.contentTV.setText(R.string.mine_language_en);
@@ -240,9 +258,11 @@
                     mineHolder.titleTV.setText(R.string.mine_price);
 
                     // The stored currency setting is an index from 0 to 23, each selecting one
-                    // string resource; as with language, an index outside that range sets no
-                    // content text.
+                    // string resource. The text is cleared first, so an index outside that range
+                    // leaves the row blank instead of showing text from an earlier binding; the
+                    // bare number would mean nothing to the user.
                     int zCurrencyUnit = SharedPreferencesManager.getZCurrencyUnit();
+                    mineHolder.contentTV.setText("");
                     switch (zCurrencyUnit) {
                         case 0:
                             mineHolder.contentTV.setText(R.string.mine_currency_my);
@@ -331,6 +351,35 @@
      * what each tap opens or changes.
      */
     public abstract void selectItemAction(String type);
+
+    /**
+     * Tells the user that the touch switch cannot be used here, either because there is no
+     * biometric manager or because the device has no usable biometrics.
+     */
+    private void showTouchUnavailable() {
+
+        ZToast.showShort(context.getResources().getString(R.string.touch_vertify_device));
+    }
+
+    /**
+     * Tells the user why a biometric check ended with an error. Cancellations are skipped, since
+     * they are no fault the user needs to hear about. Without a usable reason the name of the
+     * setting is shown together with the error code.
+     */
+    private void showTouchError(int code, String reason) {
+
+        if (code == TOUCH_ERROR_CANCELED || code == TOUCH_ERROR_USER_CANCELED) {
+            return;
+        }
+
+        String message;
+        if (reason == null || reason.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.mine_set_touchid) + " (" + code + ")";
+        } else {
+            message = reason;
+        }
+        ZToast.showShort(message);
+    }
 
     /**
      * Holds the six views of one row. ButterKnife.bind fills the annotated fields through the
